The README example only prints what it sees, so it passes even when the example is broken. A wrong status, a short or wrong body, or a stray Range header all go unnoticed. If no block arrives within the wait, the run stops with a null pointer error. A -1 failure block just ends the loop, so a failed download looks like an empty body. The lyric half never checks which row it lands on. The example should check each claim its comments make, fail with a clear message when the download goes wrong, and leave no server running after a failure.

Today the download half polls the engine's received queue once for a WebFileResult and prints its code and length. It then loops, polling WebFileData blocks and appending every block whose length is above 0. Afterwards it prints the joined body and stops the server. The lyric half syncs to 3500 ms and prints the row and its words. Nothing is compared against an expected value, so this example reads as a test but cannot fail on wrong output.

The loop has two concrete problems. Its condition calls getLength() directly on the cast poll result. When poll times out it returns null, and the run dies with a NullPointerException that says nothing about the cause. A -1 failure block also satisfies "not above 0" and ends the loop quietly, exactly like the end block. The body then prints as empty or partial, and the run still counts as passed. The comment even names the -1 failure block as one of the two ways out of the loop, which hides the failure.

The comments make specific claims. The response is HTTP 200. The length matches the served bytes. Offset 0 and size 0 send no Range header. At 3500 ms the view is in row 1. These are the checks the example should make. The Range claim can only be verified from the server side, so the handler on "/song.krc" has to record what it receives. I will have it count requests in an AtomicInteger and store the Range request header in an AtomicReference. The handler runs on the server's own thread, and the atomics make those values safely visible to the test thread afterwards. The expected values are then one request and a null Range header.

Ordering matters because server.stop(0) sits at the end of the download section. If an assertion fails before that call, the HttpServer keeps its dispatcher thread alive, and the forked test process may probably hang. One fix is a try/finally around the whole download part, but that would re-indent every line from the Engine construction to the stop call for little gain. Instead I collect the outcome first and check it only after the server has stopped. The result poll sets a failure string when it returns null. The loop runs while that string is null. A null block, or a block with a negative length, writes a failure message and ends the loop. A 0-length block breaks out, and anything else is appended. Then server.stop(0) runs, and then assertNull(failure, failure) reports the exact reason.

After that, the existing HTTP print runs, followed by checks that getResponseCode() is 200 and getContentLength() equals file.length. I cast both sides to long so the comparison selects assertEquals(long, long) whether the getters return int or long. The body print keeps its text but uses a local string. That string is compared with the served file decoded as UTF-8, "[00:01.00]Hello world". Then come the checks on the Range header and the request count. The printed lines keep their wording and relative order. Both download lines still come before the lyric line. They are just printed once the server is down instead of while it is up.

For a correct server the outcomes stay the same. The server sends 200 with 21 bytes, the blocks add up to "[00:01.00]Hello world", the end block arrives, and failure stays null. The same two lines print as before and every check passes. Now suppose the engine instead delivers a block of length -1. Today the loop exits, "download: body \"\"" prints and the run passes. With the new code, failure reads "download failed with a length -1 block" and the run fails on that message. If no block arrives in 10 seconds, the NullPointerException is replaced by "no data block within 10 s".

The lyric half gets a second sample point. Row 0 spans 1000 to 3000 ms, so syncing to 1500 should give index 0. I check that before syncing to 3500, where the existing comment places the view in row 1, and then assert row equals 1. Moving forward in time is the natural use of syncLyric2. A view that tracks its position incrementally probably handles 1500 then 3500 as well as 3500 alone. The first check also shows that the view actually changes rows rather than always reporting one index. I do not add a sample after 5000 ms, because nothing here says what index the view reports past the last row.

Both comment blocks need mending. The file's header comment says the bytes are "joined and printed" and that the view "prints the row it reports". Both should now say the values are also checked, and the header should name the 1.5 s sample. The loop comment has to describe the new handling of missing blocks and failure blocks instead of saying a -1 block simply ends the loop. The class Javadoc stays accurate as it is.

New imports are the static assertEquals and assertNull from org.junit.Assert, plus AtomicInteger and AtomicReference from java.util.concurrent.atomic. fail is not strictly needed with the failure-string design, so I leave it out and import only assertEquals and assertNull. JUnit is already on the classpath through the Test and RunWith imports. Nothing outside this class refers to it, so no other file has to change.

@@ -2,11 +2,14 @@
  * Runs the download engine's HTTP provider and the lyric view end to end under Robolectric. A
  * loopback server serves a one-line lyric file, and HttpsConnManager fetches it into the Engine's
  * received queue. The queue gives one WebFileResult, then WebFileData blocks up to an end block,
- * and their bytes are joined and printed. The second half lays out a BaseLyricView in an Activity,
- * gives it a two-row LyricData, syncs it to 3.5 s and prints the row it reports.
+ * and their bytes are joined, printed and checked against the served file. The second half lays
+ * out a BaseLyricView in an Activity, gives it a two-row LyricData, syncs it to 1.5 s and 3.5 s
+ * and checks the row it reports at each.
  */
 package com.zaltatro.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +51,13 @@
         byte[] file = "[00:01.00]Hello world".getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free loopback port, which is read back for the URL below.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler records how often it is asked and which Range header it saw, so the request
+        // the engine sends can be checked once the server is stopped.
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> range = new AtomicReference<>();
         server.createContext("/song.krc", exchange -> {
+            requests.incrementAndGet();
+            range.set(exchange.getRequestHeaders().getFirst("Range"));
             exchange.sendResponseHeaders(200, file.length);
             exchange.getResponseBody().write(file);
             exchange.close();
@@ -61,16 +72,34 @@
         // Offset 0 and size 0 ask for the whole file, so no Range header is sent.
         HttpsConnManager.getInstance().create(new WebFileInfo(url, "127.0.0.1", 0, 0, 1, 1, 1));
         WebFileResult result = (WebFileResult) engine.received.poll(10, TimeUnit.SECONDS);
+        String failure = result == null ? "no result within 10 s" : null;
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Blocks with a length above 0 are appended and the length-0 end block ends the loop. A
+        // missing block or a -1 failure block is noted and ends it too, so the run fails instead
+        // of passing with a short body.
+        while (failure == null) {
+            WebFileData data = (WebFileData) engine.received.poll(10, TimeUnit.SECONDS);
+            if (data == null) {
+                failure = "no data block within 10 s";
+            } else if (data.getLength() < 0) {
+                failure = "download failed with a length " + data.getLength() + " block";
+            } else if (data.getLength() == 0) {
+                break;
+            } else {
+                body.write(data.getBuffer(), 0, data.getLength());
+            }
+        }
+        // The server is stopped before any check, so a failed check leaves no server running.
+        server.stop(0);
+        assertNull(failure, failure);
         System.out.println("download: HTTP " + result.getResponseCode() + ", " + result.getContentLength() + " bytes");
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        WebFileData data;
-        // Blocks with a length above 0 are appended. The length-0 end block, or a -1 failure
-        // block, ends the loop.
-        while ((data = (WebFileData) engine.received.poll(10, TimeUnit.SECONDS)).getLength() > 0) {
-            body.write(data.getBuffer(), 0, data.getLength());
-        }
-        System.out.println("download: body \"" + body.toString(StandardCharsets.UTF_8) + "\"");
-        server.stop(0);
+        assertEquals(200L, (long) result.getResponseCode());
+        assertEquals((long) file.length, (long) result.getContentLength());
+        String text = body.toString(StandardCharsets.UTF_8);
+        System.out.println("download: body \"" + text + "\"");
+        assertEquals(new String(file, StandardCharsets.UTF_8), text);
+        assertNull("a whole-file request sends no Range header", range.get());
+        assertEquals(1, requests.get());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BaseLyricView view = new BaseLyricView(activity);
@@ -85,10 +114,14 @@
         lyric.setWordBeginTime(new long[][] {{0, 1000}, {0, 1000}});
         lyric.setWordDelayTime(new long[][] {{1000, 1000}, {1000, 1000}});
         view.setLyricData(lyric);
+        // 1500 ms lies inside row 0's span of 1000 to 3000.
+        view.syncLyric2(1500);
+        assertEquals(0, view.getCurrentIndex());
         // 3500 ms lies past row 0's span of 1000 to 3000 and inside row 1's span of 3000 to 5000,
         // where the word "row" would start at 3000 + 1000 = 4000.
         view.syncLyric2(3500);
         int row = view.getCurrentIndex();
         System.out.println("lyric at 3.5 s: row " + row + ", \"" + String.join("", lyric.getWords()[row]) + "\"");
+        assertEquals(1, row);
     }
 }
